Pronunciation playback on the places screen is unreliable. A phrase requested while the speech engine is still starting is silently lost. If Turkish is missing from the engine, the device voice reads Turkish text and nobody is told. If the engine fails, the user gets no hint. After one tapped phrase, the slower rate sticks, so whole groups opened later are read slowly too. Speech also keeps playing after the user leaves the screen.

Playback should work as follows:
- A request made during start-up plays once the engine is ready.
- Missing Turkish and engine failure are announced briefly.
- Opened groups always play at normal speed.
- Tapped phrases always play slowly.
- Leaving the screen stops speech.

Today the activity creates the speech engine in onCreate and treats it as ready from then on. The OnInitListener is the only place that learns whether the engine started. On SUCCESS it sets the locale to tr_TR. On any other status it calls setLanguage with the device default on an engine that has just reported failure, which can achieve nothing useful. Neither branch records the outcome. Both listeners call tts.speak directly, whether or not onInit has run yet.

The first gap is timing. Engine binding is asynchronous, and the list is on screen as soon as onCreate returns. A quick tap on a group or phrase can therefore reach tts.speak before onInit. The engine most likely rejects that call, and the user hears nothing and is not told why. Holding the latest request and playing it when the engine becomes ready fixes this.

The second gap is the return value of setLanguage, which is thrown away. When the engine has no Turkish data, the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The app then goes on reading Turkish words with whatever voice the engine falls back to. For a language-learning screen that is misleading. I want to detect those two results, fall back to the device default explicitly, and show a short Toast so the learner knows why the pronunciation sounds wrong. When the status is not SUCCESS at all, there is no engine to configure. The honest response is to mark speech unavailable, drop any held request and say so once.

The third gap is the speech rate. The child click handler calls setSpeechRate(0.7f), and the existing comment already admits this rate persists on the engine. The group expand handler only resets pitch, never rate. So expanding a group reads at normal speed only if no phrase has been tapped yet. I would rather each kind of request state its own rate every time: normal for a whole group, slow for a single phrase. Playback then does not depend on what the user did earlier.

The fourth gap is lifecycle. Each speak uses QUEUE_FLUSH, which cuts off earlier speech inside the screen. But nothing stops the engine when the activity goes to the background; only onDestroy calls shutdown. A long group reading can keep talking after the user has switched away. Stopping speech in onPause and discarding any held request covers that.

I fold all of this into one private speak helper taking the text and a rate. The helper checks a ttsReady flag. If the engine is not ready, it stores the text and rate in pendingText and pendingRate and returns. If it is ready, it sets the rate, resets pitch to 1.0 as both handlers do now, and calls speak with QUEUE_FLUSH and a null params argument, exactly as today.

The alternative the code suggests is to keep calling setSpeechRate inline in each listener and add a readiness check to each. That duplicates the pitch, rate and flush logic in two anonymous classes plus the onInit drain. The helper gives one place that decides how a phrase is played.

For the held request, I keep only the latest one rather than a queue. Every current call flushes the queue anyway. Replaying three stale taps after start-up would be worse than playing the last thing the user asked for. When onInit succeeds, it sets ttsReady to true before draining. It copies pendingText to a local and clears the field before calling speak, so the drained call cannot store itself again. The rates go into two constants, NORMAL_RATE at 1.0f and SLOW_RATE at 0.7f. The slow value is the one the child handler already uses, so tapped phrases sound exactly as they do today.

Some things stay as they are:
- The group handler still calls addData with data.toString() and the title before speaking, so the database rows keep their present shape.
- Recording happens even if the engine is not ready yet; the history is about what was opened, not what was heard.
- The spoken text for a group is still String.valueOf(data).
- The child handler still returns false.

The Toasts are built with Places.this, since onInit runs inside an anonymous listener, and they need a new import of android.widget.Toast. The listener is probably called back on the main thread, which is where Toast and the ttsReady and pendingText fields are used. I keep that assumption rather than adding synchronisation. In onPause I clear pendingText and call tts.stop() only when ttsReady is true, so an engine still binding is not poked. onDestroy keeps its shutdown and close order.

Two comments become false and must change. The one above the engine creation says any non-SUCCESS status selects the device default locale. The one in the child handler says the 0.7 rate carries over to later group expansions. The group handler comment about resetting pitch first also moves, since pitch and rate are now set inside the helper.

Example one: the user taps the second phrase of a group, then expands another group whose single child is X. Today the second speak call inherits 0.7 from the tap and reads "[X]" slowly. With the new lines the tap plays at SLOW_RATE, and the expansion plays "[X]" at NORMAL_RATE, 1.0. Example two: the user expands a group within a moment of opening the screen, before onInit. Today the title and "[X]" are stored, the speak call most likely produces no sound, and nothing follows. Now the row is still stored, the text and 1.0 are held, and "[X]" is heard as soon as onInit reports SUCCESS. On a device without Turkish data, the same sequence also shows a Toast saying the device voice is in use.

A test should pin down several things:
- A speak request before initialisation is played once, at its own rate, after onInit with SUCCESS.
- A second early request replaces the first.
- An expansion after a child tap uses rate 1.0.
- A failed status leaves speech unavailable and shows a message without throwing.
- onPause discards a held request, so nothing plays when initialisation completes later.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,13 @@
     TextToSpeech tts;
     DatabaseHelper myDb;
     AdView mAdView;
+    // Rates used for a whole group and for a single tapped phrase; each request sets its own.
+    static final float NORMAL_RATE=1.0f;
+    static final float SLOW_RATE=0.7f;
+    // Becomes true once the engine has started; until then only the latest request is held.
+    boolean ttsReady;
+    String pendingText;
+    float pendingRate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,30 @@
         mAdView.loadAd(adRequest);
 
         myDb=new DatabaseHelper(this);
-        // SUCCESS selects tr_TR; any other status selects the device default locale.
+        // SUCCESS selects tr_TR, falling back to the device default locale with a notice when
+        // Turkish is missing, and then plays any request made while starting. Any other status
+        // leaves speech unavailable and tells the user once.
         tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
 
             @Override
             public void onInit(int status) {
                 if(status==TextToSpeech.SUCCESS){
                     Locale locale=new Locale("tr","TR");
-                    tts.setLanguage(locale);
+                    int result=tts.setLanguage(locale);
+                    if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED){
+                        tts.setLanguage(Locale.getDefault());
+                        Toast.makeText(Places.this,"Turkish voice is not installed, using the device voice",Toast.LENGTH_LONG).show();
+                    }
+                    ttsReady=true;
+                    if(pendingText!=null){
+                        String text=pendingText;
+                        pendingText=null;
+                        speak(text,pendingRate);
+                    }
                 }else {
-                    tts.setLanguage(Locale.getDefault());
+                    ttsReady=false;
+                    pendingText=null;
+                    Toast.makeText(Places.this,"Speech is not available on this device",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -89,11 +111,9 @@
                 String tittle=expandableListTitle.get(groupPosition);
 
                 // The stored and spoken text is List.toString of the group's children, so a single
-                // child X becomes "[X]"; pitch is reset first, and QUEUE_FLUSH cuts off any
-                // earlier utterance.
+                // child X becomes "[X]"; a whole group always plays at the normal rate.
                 addData(data.toString(),tittle);
-                tts.setPitch(1.0f);
-                tts.speak(String.valueOf(data),TextToSpeech.QUEUE_FLUSH,null);
+                speak(String.valueOf(data),NORMAL_RATE);
 
             }
         });
@@ -107,12 +127,9 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The 0.7 rate persists on the engine, so later group expansions speak at that
-                // slower rate too; returning false leaves the click unconsumed for the view's
-                // default handling.
-                tts.setSpeechRate(0.7f);
-                tts.setPitch(1.0f);
-                tts.speak(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition),TextToSpeech.QUEUE_FLUSH,null);
+                // A tapped phrase plays at the slow rate without affecting later group playback;
+                // returning false leaves the click unconsumed for the view's default handling.
+                speak(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition),SLOW_RATE);
                 return false;
 
             }
@@ -124,6 +141,29 @@
         myDb.addData(data,tittle);
     }
 
+    // Plays the text at the given rate with normal pitch, cutting off any earlier utterance.
+    // Before the engine is ready the request is held and replaces any earlier held one.
+    private void speak(String text, float rate){
+        if(!ttsReady){
+            pendingText=text;
+            pendingRate=rate;
+            return;
+        }
+        tts.setSpeechRate(rate);
+        tts.setPitch(1.0f);
+        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the current phrase and drops any request still waiting.
+        pendingText=null;
+        if(ttsReady){
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The engine and the database are released before super.onDestroy.
